The mapper decides separately in each list conversion what a missing source list becomes. Additional coverages, search results and Rx references each repeat the same loop and null branches, additional response lines do it another way, and both voucher conversions repeat their own null-or-empty check. The rule for absent lists should be stated once per kind, with the mapping of a single element readable by itself. The resulting messages must stay the same, item lists included. The one accepted difference is that missing response details now give an ordinary modifiable empty list instead of an immutable one.

The list conversions here mix two concerns. One is what a single coverage, search result or reference turns into. The other is what the caller receives when the source list is missing. In convertCoberturasAdicionales, convertRecetaConsulta and convertReferenciasRx the field mapping sits two levels deep, inside a null check and a for loop, and the rule for a missing list is spread over an else branch and a final return.

Those three methods have the same skeleton. Each creates an ArrayList, fills it when the source is non-null, returns the still empty list from the else branch, and returns the same variable again at the end. The else branch does nothing that falling through would not do, but a reader has to compare both returns to be sure of that. With the skeleton written out three times, the next list conversion is likely to be a fourth copy, or a near copy with a slightly different answer for null.

That drift has already started. convertRtaAdicional also answers null with an empty list, but through Collections.emptyList() and a stream, so its empty result is immutable while its siblings return a modifiable ArrayList. The two voucher conversions follow a different rule, null for both null and empty input, and each spells out the check and the loop for itself.

So there are really two shared rules: missing becomes empty, and missing or empty becomes null. I want each of them to exist once, under a name that says what it does. convertList carries the first and convertListOrNull the second, and the second delegates to the first once it knows there is something to convert. The individual converters then come down to a choice of rule and a choice of element mapping.

For the element mapping I follow the shape the voucher code already has, where toBonoItem and toBonoEncabezado take one DTO and return one model object. Coverages, search results and Rx references get the same treatment with toCoberturaAdicional, toRecetaConsulta and toReferenciaRx. The response lines need only a constructor call with code and detail, so a lambda is enough there and a named method would add nothing.

I considered turning every method into a stream, as convertRtaAdicional does. That would shorten the loops, but the null decision would still be repeated in each method, and that decision is the part worth centralising. Collectors.toList() also makes no promise about the kind of list it returns, whereas the coverage, search and reference conversions hand out an ArrayList today. A plain loop into an ArrayList inside the helper keeps that explicit.

Another option is a single helper with a flag for how to treat empty input. I prefer two names, because a bare true or false at the call site would send the reader back to the helper to find out what it means. The difference between an empty list and null is visible to whoever consumes the Mensaje, so it should be readable where the choice is made.

The prescription items stay outside this. convertItemReceta returns null for a null source, and its answer for an empty source is an empty list, so neither shared rule fits. Pushing it through convertListOrNull would turn an empty item list into null, which is a change in the message nobody asks for. A third helper for a single user would be overhead. Its comment currently says it differs from the other list converters in returning null, which is not accurate while the voucher conversions do so too, so I restate its rule and say why it keeps its own loop.

Take a response whose additional coverages are null, with a prescription present. Today convertCoberturasAdicionales creates an empty list, skips the loop and returns that list from the else branch. Afterwards convertList creates an empty list, skips its loop and returns it, so the caller gets the same empty, modifiable list. With one coverage of order 1 and no prescription, both forms give a list of one CoberturaAdicional that has its reference number and order set and its header and detail left untouched.

For vouchers, an empty list gives null from the check at the top of convertVoucher today, and convertListOrNull gives null for it as well. Two vouchers give two BonoEncabezado objects in source order in both forms. The one result that differs is convertRtaAdicional with null details: it goes from an immutable empty list to a new ArrayList. Code that reads the list sees no difference, and code that tries to add to it now succeeds instead of throwing.

Failure behaviour deserves the same care. A search result without a form still fails when getForm().getDate() is called, because toRecetaConsulta dereferences the form exactly as the loop body does now. A null element inside a list also still fails, on the first getter of the element mapping. I do not want the helper to skip such elements quietly, since that would drop data and make the mapped list shorter than its source.

The statements inside each element mapping keep their order and their comments, including the remark that the raw form date goes to fechaFormulario while the Formulario carries the compact string. The remark about coverage items possibly being null also stays true, because that branch still calls convertItemReceta. The Collections and Collectors imports served convertRtaAdicional and give way to java.util.function.Function. I also add a sentence on the two rules to the opening comment.

Nothing changes for callers at compile time. PrescriptionsManager creates one PrescriptionsModelMapper and calls apiosToMessage with the response, and everything I touch is private. The helpers hold no state, so reusing that single instance for many calls is no different from before as far as lists are concerned.

A test should go through apiosToMessage and pin the rule for each list. Null coverages, search results, Rx references and response details should give empty lists, and null or empty vouchers should give null at both header and item level. An empty item list should stay empty while a null one stays null, because that is the case most easily broken by someone who later reaches for a shared helper. One case with two elements per list, checked for order and for a few mapped fields, covers the element mappings.

@@ -6,7 +6,9 @@
  * creates a fresh target object and fills it only when the source is non-null, using the
  * blankIfNull overloads to turn nulls into empty, trimmed strings. Dates come out in two forms: a
  * dashed, unpadded form from extractDate and a compact eight-digit form from the shared formatter
- * field.
+ * field. Apart from the prescription items, which keep a rule of their own, lists are converted
+ * through two shared helpers: convertList answers a missing source with an empty list, and
+ * convertListOrNull answers a missing or empty source with null.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.prescriptions.helpers;
 
@@ -63,9 +65,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -177,36 +178,32 @@
     }
 
     /**
-     * Returns an empty list for null input. Each coverage keeps its reference number and order,
-     * and a coverage without a prescription is still added with no header or detail.
+     * Returns an empty list for null input.
      */
     private List<CoberturaAdicional> convertCoberturasAdicionales(List<ResponseAdditionalCoverageDTO> additionalCoverages) {
-
-        List<CoberturaAdicional> coberturasAdicionales = new ArrayList<>();
-
-        if(additionalCoverages != null) {
-            for(ResponseAdditionalCoverageDTO coverage : additionalCoverages) {
-
-                CoberturaAdicional coberturaAdicional = new CoberturaAdicional();
-                coberturaAdicional.setNroReferencia(coverage.getResponseReferenceNumber());
-                coberturaAdicional.setOrden(coverage.getOrder());
-
-                if(coverage.getPrescription() != null) {
-                    // Coverage items are set as a plain list and may be null when the coverage
-                    // prescription has no item list; no Rx references are attached to coverages.
-                    List<ItemReceta> itemsCA = convertItemReceta(coverage.getPrescription().getItemsResponse());
-                    Receta recetaCA = convertReceta(coverage.getPrescription());
-                    coberturaAdicional.setDetalleReceta(itemsCA);
-                    coberturaAdicional.setEncabezadoReceta(recetaCA);
-                }
-
-                coberturasAdicionales.add(coberturaAdicional);
-            }
-        } else {
-            return coberturasAdicionales;
-        }
-
-        return coberturasAdicionales;
+        return convertList(additionalCoverages, this::toCoberturaAdicional);
+    }
+
+    /**
+     * The coverage keeps its reference number and order; one without a prescription is still
+     * converted, with no header or detail.
+     */
+    private CoberturaAdicional toCoberturaAdicional(ResponseAdditionalCoverageDTO coverage) {
+
+        CoberturaAdicional coberturaAdicional = new CoberturaAdicional();
+        coberturaAdicional.setNroReferencia(coverage.getResponseReferenceNumber());
+        coberturaAdicional.setOrden(coverage.getOrder());
+
+        if(coverage.getPrescription() != null) {
+            // Coverage items are set as a plain list and may be null when the coverage
+            // prescription has no item list; no Rx references are attached to coverages.
+            List<ItemReceta> itemsCA = convertItemReceta(coverage.getPrescription().getItemsResponse());
+            Receta recetaCA = convertReceta(coverage.getPrescription());
+            coberturaAdicional.setDetalleReceta(itemsCA);
+            coberturaAdicional.setEncabezadoReceta(recetaCA);
+        }
+
+        return coberturaAdicional;
     }
 
     /**
@@ -223,57 +220,51 @@
     }
 
     /**
-     * Returns an empty list for null input. Each entry's form is dereferenced without a check, so
-     * every search result needs a form; the prescriber value is copied as is.
+     * Returns an empty list for null input.
      */
     private List<RecetaConsulta> convertRecetaConsulta(List<PrescriptionSearchDTO> prescriptionRequest) {
-
-        List<RecetaConsulta> recetas = new ArrayList<>();
-
-        if(prescriptionRequest != null) {
-            for(PrescriptionSearchDTO prescriptionSearchDTO : prescriptionRequest) {
-                RecetaConsulta recetaConsulta = new RecetaConsulta();
-                recetaConsulta.setDetalleReceta(convertDetalleRecetaConsulta(prescriptionSearchDTO.getPrescriptionDetail()));
-                // The raw form date goes onto fechaFormulario, while the Formulario built on the
-                // next line carries the same date as a compact eight-digit string.
-                recetaConsulta.setFechaFormulario(prescriptionSearchDTO.getForm().getDate());
-                recetaConsulta.setFormulario(convertFormularioPrescriptionRequest(prescriptionSearchDTO.getForm()));
-                recetaConsulta.setNroReceta(prescriptionSearchDTO.getPrescriptionNumber());
-                recetaConsulta.setPrescriptor(prescriptionSearchDTO.getPrescriber());
-
-                recetas.add(recetaConsulta);
-            }
-        } else {
-            return recetas;
-        }
-
-        return recetas;
-    }
-
-    /**
-     * Returns an empty list for null input; each reference's own items go through
-     * convertItemReceta, so they become null when that reference has no item list.
+        return convertList(prescriptionRequest, this::toRecetaConsulta);
+    }
+
+    /**
+     * The form is dereferenced without a check, so every search result needs a form; the
+     * prescriber value is copied as is.
+     */
+    private RecetaConsulta toRecetaConsulta(PrescriptionSearchDTO prescriptionSearchDTO) {
+
+        RecetaConsulta recetaConsulta = new RecetaConsulta();
+        recetaConsulta.setDetalleReceta(convertDetalleRecetaConsulta(prescriptionSearchDTO.getPrescriptionDetail()));
+        // The raw form date goes onto fechaFormulario, while the Formulario built on the
+        // next line carries the same date as a compact eight-digit string.
+        recetaConsulta.setFechaFormulario(prescriptionSearchDTO.getForm().getDate());
+        recetaConsulta.setFormulario(convertFormularioPrescriptionRequest(prescriptionSearchDTO.getForm()));
+        recetaConsulta.setNroReceta(prescriptionSearchDTO.getPrescriptionNumber());
+        recetaConsulta.setPrescriptor(prescriptionSearchDTO.getPrescriber());
+
+        return recetaConsulta;
+    }
+
+    /**
+     * Returns an empty list for null input.
      */
     private List<ReferenciaRx> convertReferenciasRx(List<RxReferenceDTO> rxReference) {
-
-        List<ReferenciaRx> referenciasRx = new ArrayList<>();
-
-        if(rxReference != null) {
-            for(RxReferenceDTO rxReferenceDTO : rxReference) {
-                ReferenciaRx referenciaRx = new ReferenciaRx();
-                referenciaRx.setCantidadPrescripta(rxReferenceDTO.getPrescribedQuantity());
-                referenciaRx.setDroga(convertDroga(rxReferenceDTO.getDrug()));
-                referenciaRx.setGenericoPresentacion(rxReferenceDTO.getGenericPresentation());
-                referenciaRx.setItems(convertItemReceta(rxReferenceDTO.getItems()));
-                referenciaRx.setNroLinea(rxReferenceDTO.getLineNumber());
-
-                referenciasRx.add(referenciaRx);
-            }
-        } else {
-            return referenciasRx;
-        }
-
-        return referenciasRx;
+        return convertList(rxReference, this::toReferenciaRx);
+    }
+
+    /**
+     * The reference's own items go through convertItemReceta, so they become null when the
+     * reference has no item list.
+     */
+    private ReferenciaRx toReferenciaRx(RxReferenceDTO rxReferenceDTO) {
+
+        ReferenciaRx referenciaRx = new ReferenciaRx();
+        referenciaRx.setCantidadPrescripta(rxReferenceDTO.getPrescribedQuantity());
+        referenciaRx.setDroga(convertDroga(rxReferenceDTO.getDrug()));
+        referenciaRx.setGenericoPresentacion(rxReferenceDTO.getGenericPresentation());
+        referenciaRx.setItems(convertItemReceta(rxReferenceDTO.getItems()));
+        referenciaRx.setNroLinea(rxReferenceDTO.getLineNumber());
+
+        return referenciaRx;
     }
 
     /**
@@ -460,8 +451,9 @@
     }
 
     /**
-     * Returns null for null input rather than an empty list, unlike the other list converters
-     * here; callers therefore set a null item list when the source had none.
+     * Returns null for null input but an empty list for empty input; callers therefore set a null
+     * item list only when the source had none. Neither convertList nor convertListOrNull follows
+     * this rule, so the method keeps its own loop.
      */
     private List<ItemReceta> convertItemReceta(List<ResponsePrescriptionItemDTO> prescriptionItem) {
 
@@ -520,13 +512,7 @@
      * the same downstream.
      */
     private List<BonoItem> convertVoucherItem(List<VoucherItemDTO> voucherItems) {
-        if(voucherItems == null || voucherItems.isEmpty())
-            return null;
-        List<BonoItem> bonoItems = new ArrayList<>();
-        for(VoucherItemDTO voucherItem : voucherItems)
-            bonoItems.add(toBonoItem(voucherItem));
-
-        return bonoItems;
+        return convertListOrNull(voucherItems, this::toBonoItem);
     }
 
     /**
@@ -594,16 +580,11 @@
     }
 
     /**
-     * Returns an immutable empty list for null input; otherwise each detail becomes a Linea of its
-     * code and text, in the original order.
+     * Returns an empty list for null input; otherwise each detail becomes a Linea of its code and
+     * text, in the original order.
      */
     private List<Linea> convertRtaAdicional(List<ResponseDetails> details) {
-        if (details == null) {
-            return Collections.emptyList();
-        }
-
-        return details.stream().map(detail -> new Linea(detail.getCode(), detail.getDetail()))
-                .collect(Collectors.toList());
+        return convertList(details, detail -> new Linea(detail.getCode(), detail.getDetail()));
     }
 
     /**
@@ -624,14 +605,7 @@
      * Returns null for both null and empty input, matching convertVoucherItem.
      */
     private List<BonoEncabezado> convertVoucher(List<VoucherDTO> vouchers) {
-        if (vouchers == null || vouchers.isEmpty())
-            return null;
-
-        List<BonoEncabezado> bonos = new ArrayList<>();
-        for (VoucherDTO voucher : vouchers)
-            bonos.add(toBonoEncabezado(voucher));
-
-        return bonos;
+        return convertListOrNull(vouchers, this::toBonoEncabezado);
     }
 
     /**
@@ -657,6 +631,35 @@
     }
 
     /**
+     * Converts every element in source order into a new modifiable list. Null input gives an empty
+     * list, so the result is never null; null elements are handed to the converter, not skipped.
+     */
+    private <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+
+        List<T> target = new ArrayList<>();
+
+        if (source != null) {
+            for (S element : source) {
+                target.add(converter.apply(element));
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Same conversion as convertList, for the lists whose absence is expressed as null: both null
+     * and empty input give null, so the result is never an empty list.
+     */
+    private <S, T> List<T> convertListOrNull(List<S> source, Function<S, T> converter) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        return convertList(source, converter);
+    }
+
+    /**
      * Formatter Methods
      */
     private String checkNullError(String message){
